The branches of invoke that read a holder's INSTANCE field (ids 2, 11, 12 and the default) each spell the long holder class name twice on one line, once only to type a local that nothing reads. Anyone adding or renaming a holder must keep both copies in step, and the leftover local looks like a mistake. Each of these branches should name its holder once and show plainly that only the access counts. Every id must still touch the same holder and return Unit, and the opening comment must stay accurate.

The purpose of invoke, as the opening comment puts it, is to touch a static member of the holder its id names and then return Unit. Ids 2, 11, 12 and the default do this by reading INSTANCE into a local called instance and then returning returnType. The local is never used. It exists because Java does not accept a bare field access as a statement, so the value has to go somewhere.

The cost is in how those lines read. The local's type is the holder class itself, so a name such as ComposableSingletons$MpoTermsAndConditionsScreenKt$lambda$1684258463$1 stands twice in a single statement, and the two long names differ from the neighbouring id's holder only near the end. Seeing which holder an id touches means comparing both halves. Case 2 and the default carry comments, and the one in case 2 spends half its text explaining that the local is never read, which is a sign that the shape of the code is not explaining itself.

I want the access to be an argument instead of an initializer. A small private static method, touched, takes an Object, ignores it and returns Unit.INSTANCE. A branch then becomes one return statement that names its holder once. Java evaluates the argument before the call, so the static read still happens, and with it the initialization of the holder if that has not happened yet. The method body needs nothing from the value, and its comment says so, which puts the explanation in one place.

A cheaper option is to keep the locals and declare them as Object. That removes the second copy of the name but keeps the unused variable, the braces and the separate return, so the part that looks like a mistake survives. Going further and looking holders up in a table would be worse: building the table would read every INSTANCE at once, whereas today an id touches only its own holder. The switch has to keep its lazy, one holder per call behaviour.

I leave the branches that read $stable as they are. Cases 3 and 13, for instance, assign to a plain int, so the holder is named only once there and the duplication I am after does not arise. Passing those values to a method that takes Object would also box an int for no benefit. The difference between the two forms follows the distinction the opening comment already draws between $stable and INSTANCE.

Taking id 11 as an example, the present code reads ComposableSingletons$MpoTermsAndConditionsScreenKt$1.INSTANCE, stores it and returns returnType, which going by the opening comment is Unit. The new code reads the same field, passes it to touched and returns Unit.INSTANCE. For an id of 21 or -1 the default is chosen in both forms, the read is of ComposableSingletons$VerifyingDebitCardModalKt$lambda$1514794539$1.INSTANCE, and the result is again Unit. A null INSTANCE would make no difference either, since neither form dereferences it, and an error thrown while a holder initializes still leaves invoke from the same read.

The opening comment needs attention too. It says that in every branch the value read is kept in a local, which stops being true for these four. I reword that sentence so the local belongs to the $stable branches and the INSTANCE branches hand their value to touched, while keeping the statement that the value is never returned. The warning in the default branch, that a mistyped or negative id lands there instead of failing, still holds and stays with it. The new method is private, so callers have nothing new to see.

A test should pin down that invoke returns Unit.INSTANCE for ids 2, 11, 12, 21 and -1. Checking that the right holder is initialized is harder, because a class initializes only once per class loader; a fresh loader per id would probably be needed. Short of that, the thing to check in review is that each of the four ids still names the holder it names today.

@@ -2,8 +2,8 @@
  * Gives one Function0 per screen holder. The constructor fixes an id, and invoke touches a static
  * member of the holder that id names, then returns Unit. Ids 0 to 20 each pick their own holder,
  * and the default branch serves every other id, negative ones included. Most branches read a
- * $stable int, while ids 2, 11, 12 and the default read an INSTANCE field instead. In every branch
- * the value read is kept in a local and is not returned.
+ * $stable int and keep it in a local, while ids 2, 11, 12 and the default read an INSTANCE field
+ * instead and hand it to touched, which ignores it. In no branch is the value read returned.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -42,12 +42,8 @@
                     return returnType;
                 }
             case 2:
-                {
-                    // Reads the holder's INSTANCE rather than $stable; only the access matters,
-                    // and the local is never read.
-                    ComposableSingletons$DebitCardUpsellModalKt$1 instance = ComposableSingletons$DebitCardUpsellModalKt$1.INSTANCE;
-                    return returnType;
-                }
+                // Reads the holder's INSTANCE rather than $stable; only the access matters.
+                return touched(ComposableSingletons$DebitCardUpsellModalKt$1.INSTANCE);
             case 3:
                 {
                     int stable = ComposableSingletons$DebitCardUpsellScreenKt$1.$stable;
@@ -89,15 +85,9 @@
                     return returnType;
                 }
             case 11:
-                {
-                    ComposableSingletons$MpoTermsAndConditionsScreenKt$1 instance = ComposableSingletons$MpoTermsAndConditionsScreenKt$1.INSTANCE;
-                    return returnType;
-                }
+                return touched(ComposableSingletons$MpoTermsAndConditionsScreenKt$1.INSTANCE);
             case 12:
-                {
-                    ComposableSingletons$MpoTermsAndConditionsScreenKt$lambda$1684258463$1 instance = ComposableSingletons$MpoTermsAndConditionsScreenKt$lambda$1684258463$1.INSTANCE;
-                    return returnType;
-                }
+                return touched(ComposableSingletons$MpoTermsAndConditionsScreenKt$lambda$1684258463$1.INSTANCE);
             case 13:
                 {
                     int stable = ComposableSingletons$SetupConfirmationScreenKt$1.$stable;
@@ -139,12 +129,17 @@
                     return returnType;
                 }
             default:
-                {
-                    // Any id outside 0 to 20 lands here, so a mistyped or negative id touches this
-                    // holder instead of failing.
-                    ComposableSingletons$VerifyingDebitCardModalKt$lambda$1514794539$1 instance = ComposableSingletons$VerifyingDebitCardModalKt$lambda$1514794539$1.INSTANCE;
-                    return returnType;
-                }
+                // Any id outside 0 to 20 lands here, so a mistyped or negative id touches this
+                // holder instead of failing.
+                return touched(ComposableSingletons$VerifyingDebitCardModalKt$lambda$1514794539$1.INSTANCE);
         }
     }
+
+    /**
+     * Ends a branch that reads an INSTANCE field. Evaluating the argument is the access that gets
+     * the holder initialized, so the reference itself is ignored here.
+     */
+    private static Unit touched(Object instance) {
+        return Unit.INSTANCE;
+    }
 }
